Each search result row works out its poster type twice, and the two answers can disagree. The badge strips spaces and trims the type first. The choice between one content image and the picture grid compares the raw string instead. So a padded type such as " 9" gets the official badge but still shows a grid. The row's post is also kept in a shared adapter field. The follow and unfollow callbacks then update whichever post was bound last, not the post they were started for. Each row's badge, picture layout and follow state should all come from that row's own post.

Each bind in getView starts by writing the current row's SearchObject into the adapter-level field item, and the rest of the bind reads that field. The field is shared by every row, so after a scroll it holds the post that was bound most recently. getAddAttention and getCancleAttention call item.setIsAttention(1) and item.setIsAttention(0) from inside asynchronous request callbacks. By the time a server answer arrives, item has very likely moved on to another row, and the attention flag gets written onto the wrong post. The holder passed to those methods is captured correctly. Only the post comes from the shared field.

The second weakness is in the poster type. The badge code takes datas.get(position).getUserType(), strips spaces with replace, trims the result, and compares that against "0", "1", "2", "5", "7" and "9". A few lines further down, the picture-layout test compares item.getUserType() against "9", "7" and "2" with no normalization at all. The existing comment even notes that this test "uses the raw type string, not the stripped value used for the badge". Any type value with padding around 9, 7 or 2 therefore gets two different verdicts within a single bind.

Here is a concrete case. A post has user type " 9" and image URL "u1,u2". Today the badge path reduces the type to "9", makes posterTypeIcon visible and sets type_official. The layout path compares " 9" against "9" and fails, so it shows the grid with a GvPostPicAdapter holding two URLs and hides contentImage. The row looks like an official post but is laid out like a normal one. After the change, both paths use the normalized "9": the badge is the same, the grid is hidden, and contentImage is loaded with "u1" only. A post with type "7" and image URL "u1" behaves the same before and after, because the raw and normalized strings already match.

I want the type normalized once per bind, with both the badge and the layout decision reading that single value. One small static helper does the replace and trim. A second maps a normalized code to its badge drawable, and a third says whether a code gets the single content image. The badge binding turns into a short method that hides posterTypeIcon when there is no drawable and otherwise shows it with the returned resource. The long if/else chain in getView shrinks to one normalize call and one bind call. The strType local stays in scope, so the layout test further down can use it directly.

The drawable helper returns 0 for "no badge". That is safe because Android resource ids are never 0. It also merges the two old GONE branches, the explicit "0" one and the catch-all else, into one case that gives the same visible result. Codes 1, 2, 5, 7 and 9 keep exactly the drawables they have today.

I considered the reverse fix: making the badge compare raw strings too, so both paths at least agree. That would quietly remove the badge from every padded type, which is plainly not what the existing stripping was written for. The normalization is clearly the intent, so the layout test should adopt it, not the other way round.

For the shared field, the fix is to read the row's post into a local final SearchObject in getView and remove the field entirely. getAddAttention and getCancleAttention then take the post as an extra final parameter, next to the holder they already receive, and set the attention flag on that parameter. Both methods are private, and nothing in this class calls them yet. Changing their signatures therefore touches no caller, and any future row-level follow button will have to say which post it means.

While making item local, I also want to deal with horizontalAdapter. It is a field reassigned on every bind of a row with tags, and its own comment admits it only ever holds the adapter of the most recently bound row. Nothing outside that block reads it. Declaring it locally where the LableStringTagAdapter is built makes the label binding self-contained, in the same spirit as the item change, and leaves the tag bar behaviour unchanged: the adapter is set on horizontalLableList and notified exactly as before.

On edge cases: a null user type throws today at the replace call, and it will still throw at the same replace call inside the normalize helper. I am not adding a null guard, because that is a separate concern from making the two decisions agree. Normalization trims tabs as well as stripping spaces, so a type like "9\t" now also gets the single content image. That is consistent with how the badge has always read it. A type with an inner space, such as "1 0", becomes "10" in both places: no badge, and the grid. The badge already treated it that way, so only the layout decision is new for such values, and it lands on the grid, as before.

The image branch itself stays as it is apart from its condition. piclist is still split on commas, only the first URL is loaded into contentImage, an empty split result leaves contentImage visible but unloaded, and an empty URL string hides both views. The counter binding and the avatar click listener are untouched. The listener still reads datas.get(position) at click time and passes viewUserId and the author's id as extras.

Several comments become false and need mending. The comment above the item assignment says the follow callbacks read the field. The comment above the layout test says it uses the raw string. The javadocs of the two follow methods talk about "item's attention flag". The class description at the top should also say that the poster type is normalized once, so that badge and layout agree.

The change a caller can notice is narrow. Rows whose poster type carries padding around 9, 7 or 2 switch from the grid to the single content image. Nothing else about getCount, getItem, getItemId, setData, refresh or setAppUser changes, so both screens that construct this adapter with a context and a list, one of which also calls setAppUser, keep working unchanged.

A test should pin down the normalization and the two decisions separately. Normalizing " 9", "9\t" and "9" should all give "9". Types "0", "3" and "" should map to no drawable, while 1, 2, 5, 7 and 9 should map to their five drawables. The single-image check should be true for "2", "7" and "9" and false for "1", "5" and "0". At row level, binding " 9" with two URLs should leave picGrid GONE, contentImage VISIBLE and the badge VISIBLE.

For the follow path, a test can bind two rows, start a follow for the first, and complete the request after the second is bound. The attention flag should end up set on the first post only. Today it lands on the second.

@@ -3,6 +3,7 @@
  * stored as its tag. getView fills in the author name, avatar and text, plus the reply, like and
  * view counters and a poster-type badge. It also shows the space-separated labels in a horizontal
  * tag list, and either one content image or a grid of pictures, depending on the poster type.
+ * The poster type is normalized once per row, so the badge and the picture layout always agree.
  * Tapping the avatar opens PersonalSpaceActivity for that post's author, with the viewer id set
  * through setAppUser, unless the network type is unknown. setData and refresh both replace the
  * list reference, but only refresh asks the attached view to redraw.
@@ -43,11 +44,6 @@
 	 */
 	private List<SearchObject> datas;
 	private Context context;   
-	/**
-	 * Reassigned on every bind of a row that has tags, so it only holds the tag adapter of the
-	 * most recently bound row.
-	 */
-	private LableStringTagAdapter horizontalAdapter;
 	/**
 	 * Sent as the viewUserId extra when an avatar is tapped, and stays null until setAppUser is
 	 * called.
@@ -139,9 +135,10 @@
 			holder = (SearchPostViewHolder)  convertView.getTag();
 		} 	 	
  		
-		// Stored in the item field, which the follow callbacks below read. A null entry skips all
-		// binding, and the row is returned as it is.
-		item = datas.get(position);
+		// Each bind reads its own post into a local, so nothing about this row is left in a field
+		// that the next bind would overwrite. A null entry skips all binding, and the row is
+		// returned as it is.
+		final SearchObject item = datas.get(position);
 		if (item!=null) {
 		
 		holder.userName.setText(item.getUserNickName());	
@@ -185,7 +182,7 @@
 			holder.lableTagLayout.setVisibility(View.VISIBLE);
 			// A new tag adapter is built per bind, because the recycled row may have shown another
 			// post's labels.
-			horizontalAdapter = new LableStringTagAdapter(context, tagList);
+			LableStringTagAdapter horizontalAdapter = new LableStringTagAdapter(context, tagList);
 			
 			holder.horizontalLableList.setAdapter(horizontalAdapter);
 			horizontalAdapter.notifyDataSetChanged();
@@ -211,40 +208,18 @@
 			holder.seenCount.setText(item.getClickCount());
 		}
 
-		// Spaces are stripped before matching. Codes other than the listed ones hide the badge.
-		String strType = datas.get(position).getUserType().replace(" ","");
-		// After the spaces are stripped, trim removes any other leading or trailing whitespace,
-		// such as tabs.
-		strType = strType.trim();
-		// Code 0 hides the badge, while 1, 2, 5, 7 and 9 each pick their own drawable.
-		if(strType.equals("0")){
-			holder.posterTypeIcon.setVisibility(View.GONE);
-		}else if(strType.equals("1")){
-			holder.posterTypeIcon.setVisibility(View.VISIBLE);
-			holder.posterTypeIcon.setImageResource(R.drawable.type_hospital);
-		}else if(strType.equals("2")){
-			holder.posterTypeIcon.setVisibility(View.VISIBLE);
-			holder.posterTypeIcon.setImageResource(R.drawable.type_doctor);
-		}else if(strType.equals("5")){
-			holder.posterTypeIcon.setVisibility(View.VISIBLE);
-			holder.posterTypeIcon.setImageResource(R.drawable.type_super);
-		}else if(strType.equals("7")){
-			holder.posterTypeIcon.setVisibility(View.VISIBLE);
-			holder.posterTypeIcon.setImageResource(R.drawable.type_circle_host);
-		}else if(strType.equals("9")){
-			holder.posterTypeIcon.setVisibility(View.VISIBLE);
-			holder.posterTypeIcon.setImageResource(R.drawable.type_official);
-		}else{
-			holder.posterTypeIcon.setVisibility(View.GONE);
-		}
+		// The poster type is normalized once here and reused below, so the badge and the picture
+		// layout are always chosen from the same code.
+		String strType = normalizeUserType(item.getUserType());
+		bindPosterTypeIcon(holder, strType);
 		
 		// Image URLs come comma-separated, so "u1,u2,u3" becomes three entries.
 		if(!item.getImgUrl().equals(""))
 		{
 			List<String> piclist = StringUtils.splitToList(item.getImgUrl(), ",");
 			// Poster types 9, 7 and 2 get one content image with the grid hidden. This test uses
-			// the raw type string, not the stripped value used for the badge.
-			if(item.getUserType().equals("9") || item.getUserType().equals("7") || item.getUserType().equals("2")){
+			// the same normalized type as the badge, so padded codes such as " 9" match too.
+			if(usesSingleContentImage(strType)){
 				holder.picGrid.setVisibility(View.GONE);
 				holder.contentImage.setVisibility(View.VISIBLE);
 				// Only the first URL is shown, and an empty split result leaves the image view
@@ -302,15 +277,63 @@
 
 	
 	
-	private SearchObject item;
+	/**
+	 * Reduces a raw poster type to the code the row matches on. Spaces are stripped first, then
+	 * trim removes any other leading or trailing whitespace, such as tabs, so " 9" and "9\t"
+	 * both give "9".
+	 */
+	private static String normalizeUserType(String rawType) {
+		return rawType.replace(" ", "").trim();
+	}
+
+	/**
+	 * Picks the badge drawable for a normalized poster type. Code 0 and any code other than
+	 * 1, 2, 5, 7 and 9 give 0, which means no badge.
+	 */
+	private static int posterTypeIconRes(String type) {
+		if(type.equals("1")){
+			return R.drawable.type_hospital;
+		}else if(type.equals("2")){
+			return R.drawable.type_doctor;
+		}else if(type.equals("5")){
+			return R.drawable.type_super;
+		}else if(type.equals("7")){
+			return R.drawable.type_circle_host;
+		}else if(type.equals("9")){
+			return R.drawable.type_official;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a normalized poster type shows one content image instead of the picture
+	 * grid. Types 9, 7 and 2 do.
+	 */
+	private static boolean usesSingleContentImage(String type) {
+		return type.equals("9") || type.equals("7") || type.equals("2");
+	}
+
+	/**
+	 * Shows the badge for a normalized poster type, or hides it when the type has none.
+	 */
+	private void bindPosterTypeIcon(SearchPostViewHolder holder, String type) {
+		int iconRes = posterTypeIconRes(type);
+		if(iconRes == 0){
+			holder.posterTypeIcon.setVisibility(View.GONE);
+		}else{
+			holder.posterTypeIcon.setVisibility(View.VISIBLE);
+			holder.posterTypeIcon.setImageResource(iconRes);
+		}
+	}
 	
 	
 	/**
 	 * Sends a follow request for the given project. On error code 0 it toasts the server message,
 	 * relabels the holder's attentionButton with the followed text in color_a4a4a4, and sets
-	 * item's attention flag to 1. On failure it toasts only when a response object exists.
-	 */
-	private void getAddAttention(String userId,String userName,String projectType, String projectId,final SearchPostViewHolder holder) {
+	 * the given post's attention flag to 1. On failure it toasts only when a response object
+	 * exists.
+	 */
+	private void getAddAttention(String userId,String userName,String projectType, String projectId,final SearchPostViewHolder holder,final SearchObject post) {
 		AddAttentionRequest request = new AddAttentionRequest(context,userId, userName,projectType, projectId);
 		request.sendRequst(new JRequestListener<String>() {
 
@@ -321,7 +344,7 @@
 					ToastUtils.showShortToast(context, msg); 
 				    holder.attentionButton.setText("已关注");
 				    holder.attentionButton.setTextColor(context.getResources().getColor(R.color.color_a4a4a4));
-				    item.setIsAttention(1);
+				    post.setIsAttention(1);
 				}
 			}
 
@@ -336,9 +359,9 @@
 
 	/**
 	 * Mirrors getAddAttention with a cancel request: on error code 0 it restores the follow label
-	 * in color_ff507f and sets item's attention flag to 0.
-	 */
-	private void getCancleAttention(String userId,String projectType, String projectId,final SearchPostViewHolder holder) {
+	 * in color_ff507f and sets the given post's attention flag to 0.
+	 */
+	private void getCancleAttention(String userId,String projectType, String projectId,final SearchPostViewHolder holder,final SearchObject post) {
 		CancelAttentionRequest request = new CancelAttentionRequest(context,userId, projectType, projectId); 
 		request.sendRequst(new JRequestListener<String>() {
 
@@ -349,7 +372,7 @@
 					ToastUtils.showShortToast(context, msg);
 					holder.attentionButton.setText("关注");
 				    holder.attentionButton.setTextColor(context.getResources().getColor(R.color.color_ff507f));
-				    item.setIsAttention(0);
+				    post.setIsAttention(0);
 				}
 			}
 
